While holding the voice area to record a comment, there is no way to abandon the recording. Releasing always ends the recording, and any clip of 500 ms or more is kept. To get rid of it, the user has to release, wait for the clip to be accepted, and then tap reset.

The hold-to-talk gesture should support the familiar "slide up to cancel" pattern: dragging above the voice area and releasing discards the recording. The hint text should tell the user this while their finger is up there.

The touch listener on the voice area reacts to only three actions. ACTION_DOWN calls startRecording. ACTION_UP and ACTION_CANCEL call stopRecording whenever recordReady is false. stopRecording keeps any clip whose duration reaches 500 ms, flips recordReady to true and switches the label to "点击 播放". Nothing looks at where the finger is when it lifts. A user who changes their mind mid-sentence therefore always ends up with a kept clip, or a "too short" toast. The only way back is the reset button, which exists only after a clip is accepted.

I want to track ACTION_MOVE while a recording is in progress. When the finger's y coordinate goes above the view's top edge (event.getY() < 0), a new cancelPending flag is set and tvPlayer reads "松开 取消". Sliding back down clears the flag and restores "按住 说话". On UP or CANCEL with no ready clip, the listener checks the flag. If it is set, a new cancelRecording runs instead of stopRecording. The edge of the view itself is a simple threshold that needs no new dimension resource.

cancelRecording stops the shared recorder and deletes the file at audioPath if it exists, the same way startRecording already cleans up a rejected clip. It then clears audioPath, recordDuration and recordReady, puts the tag icon back and hides the progress ring. The reset button might suggest calling recorder.discard() instead. However, reset only uses that after a finished recording, and its behaviour mid-recording would still have to be checked, so deleting our own path explicitly is safer. A short "已取消录音" toast confirms the cancel.

There are a few edge cases. ACTION_DOWN resets cancelPending, so a stale flag never carries into the next press. MOVE is ignored when recordReady is true. That covers two situations: a press that only replays a kept clip, and a recording already ended by the 120-second limit through the progress listener, which leaves the panel showing "点击 播放". If the recorder never started, its stop presumably returns 0 as before, and the cancel path just leaves the panel in its empty state. The doc comment on the listener has to mention the new cancel behaviour. A test should cover three cases: lifting above the view leaves no file and recordReady false, sliding up and back down still keeps the clip, and a press on a ready clip never cancels.

Two examples. Suppose the user records for 3 seconds and lifts at y = -40. Today stopRecording gets about 3000 ms, keeps the clip and shows "点击 播放". With the new lines, the file is deleted, audioPath becomes empty, the label reads "按住 说话" again and sending with no text shows the existing empty-content toast. Now suppose the user slides to y = -40, comes back to y = 20 and lifts after 3 seconds. The flag is cleared on the way back, so stopRecording keeps the clip exactly as it does today.

@@ -73,6 +73,11 @@
      * replays or records.
      */
     private boolean recordReady;
+    /**
+     * True while the finger has slid above the voice area during a recording; releasing then
+     * throws the recording away instead of keeping it.
+     */
+    private boolean cancelPending;
     private Context context;
 
     public AudioRecordDialog(Context context) {
@@ -174,25 +179,53 @@
 
     /**
      * Press-and-hold control. DOWN records, or replays a ready clip. UP or CANCEL stops only when
-     * no clip is ready, so releasing after a replay leaves the recorder alone. Returning true is needed to
-     * receive the UP event.
+     * no clip is ready, so releasing after a replay leaves the recorder alone. Sliding above the
+     * voice area while recording arms a cancel, and releasing there discards the recording.
+     * Returning true is needed to receive the MOVE and UP events.
      */
     View.OnTouchListener touchListener = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View v, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    cancelPending = false;
                     startRecording();
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (recordReady) break;
+                    boolean above = event.getY() < 0;
+                    if (above != cancelPending) {
+                        cancelPending = above;
+                        tvPlayer.setText(above ? "松开 取消" : "按住 说话");
+                    }
                     break;
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
-                    if (!recordReady)
-                        stopRecording();
+                    if (!recordReady) {
+                        if (cancelPending) cancelRecording();
+                        else stopRecording();
+                    }
                     break;
             }
             return true;
         }
     };
+
+    private void cancelRecording() {
+        cancelPending = false;
+        if (recorder != null) recorder.stop();
+        if (!TextUtils.isEmpty(audioPath)) {
+            File audioFile = new File(audioPath);
+            if (audioFile.exists()) audioFile.delete();
+        }
+        audioPath = "";
+        recordDuration = 0;
+        recordReady = false;
+        tvPlayer.setText("按住 说话");
+        tvAudioTag.setVisibility(View.VISIBLE);
+        progressView.setVisibility(View.GONE);
+        Toast.makeText(context, "已取消录音", Toast.LENGTH_SHORT).show();
+    }
 
     private void startRecording() {
         // A kept clip is replayed instead of being recorded over. A clip rejected as too short
